Today the career loop stops at the club's next fixture, so moving several weeks ahead means going through every match on the way. Let the code that starts the career flow ask for a date to skip to. The club's fixtures before it, exhibitions and an all-star game the player has not qualified for included, should be simulated without stopping. The fixture on the date itself stops as usual. Trophies, dates 95 and 240 and an all-star game the player qualifies for must still stop the loop. No skip may run past date 240. Without a request, nothing changes.

The career flow moves one date at a time and hands over to another flow whenever something needs the player. A queued trophy, dates 95 and 240, and the fixture of the date can each do that. When none of them does, SimulateUnplayedMatches plays out the date and AdvanceCareer supplies the next one. So the machinery for passing over a match is already there. What is missing is a way for the caller to say how far to go, because the flow is built with nothing but a transition.

The comment above the simulation mentions a debug skip, which is the nearest thing at present. From its name it is a development aid, and it probably counts fixtures rather than dates. A count is awkward for this purpose: whoever asks for it has to know how many fixtures lie between today and the wanted date. It would also be shared state instead of belonging to one run of the flow. I prefer a date held on the flow instance, and I leave the debug skip alone.

Fifteen or so places build this flow through m_F_Career_Core_new with one transition argument, sometimes null. I keep that signature and add p_SkipToDate, which returns the flow itself so it can be chained straight after construction. The new field m_skipToDate starts at 0, which means no skip. With 0, p_SkipsFixture returns false, the fixture branch is entered exactly when the fixture is not null, and the existing callers get what they get now.

Take a player on date 100 whose club has an ordinary fixture on 100, another on 104 and a third on 110. Under the present lines the pump on 100 enters the fixture branch and probably leaves for the game menu there, and again on 104. With p_SkipToDate(110) the new first branch takes the fixtures on 100 and 104, prints a line for each, and lets control fall to the simulation. On 110 the skip is dropped at the top of the loop, so that fixture goes through the normal branch and stops as it does today.

The bound is exclusive because the caller names the date they want to arrive at, and simulating the match on that very date would be a surprise. The check at the top of the loop is therefore date >= m_skipToDate, which clears the field before anything else happens in that pass. It also deals with a request for today or for a date already gone: on date 100, p_SkipToDate(90) is cleared at once, no fixture is skipped, and the loop behaves as if nothing had been asked.

Clearing the field matters more than it first seems. The award flow receives this same flow, so one instance can be pumped many times. If the target stayed set after it was reached, and the date later went back to a low number for a new season, the skip would quietly take effect again. For the same reason I cap the request at 240. A target of 300 becomes 240, is dropped when that date comes up, and never outlives the season.

Not every fixture should be swept away. An all-star game the player has qualified for, competition type 4, is a rare chance, so p_SkipsFixture refuses it and the normal branch handles it. If the player has not qualified, there is only a message to miss, and I simulate that date too. There is a practical reason as well: the missed all-star flow goes on by building a new career flow, so stopping there would throw the remaining skip away. Exhibitions, type 512, are skipped along with the rest.

Trophies and dates 95 and 240 keep their priority, since I place nothing in their way. A trophy only interrupts: the award flow hands back this instance, the field is still set, and the skip resumes. Date 95 is different. The mid-season flows build a fresh career flow afterwards, so a skip from 90 to 110 ends there and has to be requested again. I find that acceptable, because a transfer can change the club and with it the fixtures the player wanted to pass over.

In the loop I put the skip test in front of the existing fixture test as an else-if chain instead of nesting it deeper. The last else then still means that no fixture was found, so its failure message is not printed for a skipped one. The comment before the simulation lists the ways to reach it and needs the new case, and the header should mention the option too.

Tests should pin down that a skip from 100 to 110 leaves the date at 110 with the earlier matches simulated and the fixture on 110 still stopping. They should also cover a past target doing nothing, a target above 240 ending at 240, a qualified all-star game stopping while an unqualified one does not, and a trophy in the middle followed by the skip carrying on.

@@ -4,11 +4,15 @@
  * and the date's fixture can each end the loop by returning the next flow. If none does, the
  * date's unplayed matches are simulated and the date is advanced. The constructor clears the
  * participated flag and the saved flow point, and keeps the transition used for the game menu.
+ * SkipToDate is optional. It makes the loop simulate the club's fixtures before a given date
+ * instead of stopping at them.
  */
 package uk.seltedor.baseball;
 
 class c_F_Career_Core extends c_Flow{
 	c_Transition_Base m_transition=null;
+	// The club's fixtures before this date are simulated without stopping. 0 means no skip.
+	int m_skipToDate=0;
 	public final c_F_Career_Core m_F_Career_Core_new(c_Transition_Base transition){
 		super.m_Flow_new();
 		this.m_transition=transition;
@@ -16,11 +20,41 @@
 		bb_generated.g_tPlayer_SavedFlowPoint.m_value="";
 		return this;
 	}
+	// Asks Pump to simulate the club's fixtures before the given date instead of stopping at them.
+	// The fixture on the date itself stops as usual, and a date that is not in the future has no
+	// effect. Trophies and dates 95 and 240 still end the loop on the way. Returns this flow so
+	// that the call can follow the constructor.
+	public final c_F_Career_Core p_SkipToDate(int date){
+		// Date 240 always leaves the loop, so a skip must not outlive it and run on into the
+		// next season.
+		if(date>240){
+			date=240;
+		}
+		this.m_skipToDate=date;
+		return this;
+	}
+	// Tells whether the fixture is to be simulated on the way to the skip date. Pump has already
+	// dropped a skip whose date is reached, so any date other than 0 is still ahead.
+	public final boolean p_SkipsFixture(c_Fixture fixture){
+		if(this.m_skipToDate==0){
+			return false;
+		}
+		// An all-star match (type 4) is only skipped when the player would not take part in it.
+		if(fixture.m_comp.m_type==4){
+			return !bb_globalvalues.g_player.p_qualifiesForAllStarGame();
+		}
+		return true;
+	}
 	public final c_Flow p_Pump(){
 		if(bb_generated.g_tPlayer_Retired.m_value==1){
 			return bb_gamemenuflow.g_EnterFlow_GameMenu(true,this.m_transition);
 		}
 		do{
+			// A skip is dropped as soon as its date is reached. This flow can be pumped again
+			// later, and the skip must not come back into force when the dates start over.
+			if(bb_generated.g_tPlayer_Date.m_value>=this.m_skipToDate){
+				this.m_skipToDate=0;
+			}
 			// Only one trophy is awarded per pump. The award flow gets this flow so that the rest
 			// of the queue is handled on later pumps.
 			if(bb_globalvalues.g_player.m_queuedTrophies.p_Size()>0){
@@ -36,7 +70,11 @@
 			c_Fixture fixture=c_BaseballComps.m_GetFixtureFor(bb_generated.g_tPlayer_ClubId.m_value,bb_generated.g_tPlayer_Date.m_value);
 			String s="";
 			bb_std_lang.print(" --- Career Date: "+c_TMyDate.m_GetString(bb_generated.g_tPlayer_Date.m_value,"YYYY-WWWW-DDDD"));
-			if(fixture!=null){
+			if(fixture!=null&&p_SkipsFixture(fixture)){
+				// The simulation below plays this fixture. The debug skip count is not used up.
+				s="Skipping fixture on the way to date: "+c_TMyDate.m_GetString(this.m_skipToDate,"YYYY-WWWW-DDDD");
+				bb_std_lang.print(s);
+			}else if(fixture!=null){
 				// Fixtures of type 512 take the else branch below, which shows the exhibition
 				// message.
 				if(fixture.m_comp.m_type!=512){
@@ -85,9 +123,9 @@
 				s=" --- Failed to find upcoming fixture. Player date: "+c_TMyDate.m_GetString(bb_generated.g_tPlayer_Date.m_value,"YYYY-WWWW-DDDD");
 				bb_std_lang.print(s);
 			}
-			// Reached only when no flow was returned: there was no fixture, a debug skip was used,
-			// or an exhibition fell during FTUE. The loop then continues with the date returned by
-			// AdvanceCareer.
+			// Reached only when no flow was returned: there was no fixture, the fixture was skipped
+			// on the way to a requested date, a debug skip was used, or an exhibition fell during
+			// FTUE. The loop then continues with the date returned by AdvanceCareer.
 			c_BaseballComps.m_SimulateUnplayedMatches(bb_generated.g_tPlayer_Date.m_value);
 			bb_generated.g_tPlayer_Date.m_value=c_BaseballComps.m_AdvanceCareer(bb_generated.g_tPlayer_Date.m_value);
 		}while(true);
